Folded feed text can show broken markup. When `buildFormText` shortens a post, the cut is made on the raw content, so it can land inside a `[link|0|Guide]` style tag or a `#topic#`. The reader then sees a fragment such as `[link|0|Gu...`, or a topic that has lost its closing `#` and can no longer be tapped.

A folded post should never end in the middle of a tag or a known topic; whichever one the limit falls in should appear complete. Posts whose cut falls elsewhere, and other users of the truncation, should get the same text as today.

`buildFormText` does two things in a fixed order. With `showFoldedText` it first passes `form?.content` to `truncateWithTail` with a limit of 110, and then hands the shortened text to `buildContentText`, which rewrites bracketed markup and links topics. The truncation therefore works on raw source text, where a tag is only a run of ordinary characters. It copies characters until the weighted total reaches `maxLen` and stops there, whatever the last character belongs to.

The rewriting step can only recognise complete units. The markup regex needs a closing `]`, and the topic pattern needs a `#` on both sides. Once the cut has removed the closing character, neither pattern matches the remaining piece, so it stays in the output as plain text. The reader sees internal syntax in the link case and a dead topic in the other.

Take 100 plain letters followed by `[link|0|Guide]` and more text. The tag is 14 characters long and occupies offsets 100 to 113. Every character weighs 1, so the present code stops after 110 characters, and the text ends in `[link|0|Gu` followed by `...` and the tail. With the new lines the cut at 110 lies inside the tag, so the copy continues to offset 114. `buildContentText` then receives the whole tag and can turn it into the span `Guide`, provided that index 0 has a usable url.

The topic case behaves in the same way. With 105 plain letters and then `#travel#`, where `travel` is an entry in `topic_ctx` with an id, the present result keeps only `#trav` before the dots. The topic occupies offsets 105 to 112, so the new cut ends at 113 and the pattern for that topic still matches.

One alternative is to render first and truncate afterwards. That would make the 110 limit count visible characters instead of raw ones, so many posts would fold at a different point. The copy loop also appends single characters, which would lose the spans. Another option is to stop before the unit instead of after it, but then a post that opens with a long link title would fold to nothing except the dots and the tail. Completing the unit costs a few extra characters at most in ordinary content, and part of a tag's raw length disappears when it is rendered anyway.

The truncation has to agree with the rewriting about what counts as a unit. I therefore move the bracket pattern into a constant, and `buildContentText` adds the surrounding `\s*` itself, so the expression it uses is the same as before. The ranges use the bare bracket form, because a cut in the whitespace next to a tag does no harm. For topics, `linkTopics` already skips entries with an empty `content` or `topicid` and quotes the rest. That rule moves into `topicPatterns`, which both places use. The `Pattern.compile(pattern)` call whose result `linkTopics` ignores is no longer needed there.

Ranges can overlap, because a topic may sit inside a link title and `#a#b#` can hold two topics that share a `#`. Finishing one range may therefore leave the cut inside the next one. I sort the ranges by start and check them in that order against the current `ssb.length`. A range that has already been passed ends before the current cut, and the cut only moves forward, so a single pass is enough. A cut splits a range when `first` is less than the cut and the cut is at most `last`; a cut exactly at `first` or at `last + 1` leaves the unit alone.

`truncateWithTail` is also called directly: `FeedListBuilder` uses it for comment texts with limits of 110 and 45 and an empty tail. Those calls should not change, so the ranges come in as a last parameter that defaults to an empty list. With an empty list the new loop does nothing, and the function returns what it returns today. Only `buildFormText` passes ranges.

I leave the rule for the dots and the tail as it is. They are added whenever the limit is reached, even on the last character. If completing a tag uses up the rest of the content, the tail therefore still appears, just as it does for that content now. A tag that is never closed yields no range and is cut like plain text, which is reasonable because `buildContentText` would not treat it as markup either.

Tests should pin down the link and topic examples above, plus cuts that fall exactly before and exactly after a tag, which must not move. A case with `#a#b#` across the limit covers the chained extension, and a topic without an id should still be cut as plain text. A direct four-argument call to `truncateWithTail` on content with a tag at the limit should still cut through that tag, which proves that the default leaves other callers alone.

@@ -164,16 +164,23 @@
 
     companion object {
         /**
+         * One [video|N], [link|N|title] or [image|N|…] tag, without the whitespace around it.
+         */
+        private const val MARKUP_REGEX = """\[(video|link|image)\|\d+\|?[\s\S]*?\]"""
+
+        /**
          * With showFoldedText the content is cut at a weighted length of 110 and the full_content
-         * string is added as a tail. Otherwise the whole content is kept. A null form gives empty
-         * text, which passes through unchanged.
+         * string is added as a tail; a markup tag or topic that the limit falls in is kept whole,
+         * so that buildContentText can still recognise it. Otherwise the whole content is kept. A
+         * null form gives empty text, which passes through unchanged.
          */
         fun buildFormText(form: BaseForm?, feedBean: FeedBean?, showFoldedText: Boolean): CharSequence? {
             val ssb = SpannableString(form?.content ?: "")
             var text: CharSequence = ssb
             if (showFoldedText) {
                 val foldedText = AppUtils.getString(MomentResourceIds.full_content)
-                text = truncateWithTail(form?.content, 110, foldedText, "#409ccc")
+                val unbreakable = findUnbreakableRanges(form?.content, feedBean)
+                text = truncateWithTail(form?.content, 110, foldedText, "#409ccc", unbreakable)
             }
             return buildContentText(text, form, feedBean)
         }
@@ -182,30 +189,52 @@
             // Matches [video|N], [link|N|title] or [image|N|…] up to the first ']' and swallows
             // the whitespace around it, e.g. "see  [link|0|Docs] now" becomes "see" + span "Docs"
             // + "now". Markup is replaced before topics are linked.
-            var text = replaceMarkup(curText, form, """\s*\[(video|link|image)\|\d+\|?[\s\S]*?\]\s*""", feedBean)
+            var text = replaceMarkup(curText, form, """\s*$MARKUP_REGEX\s*""", feedBean)
             text = linkTopics(text, feedBean)
             return text
         }
 
         private fun linkTopics(text: CharSequence?, feedBean: FeedBean?): CharSequence? {
             var ssb = text
-            // Skips entries with empty content or topicid; Pattern.quote makes any regex
-            // characters in the topic match literally, so "a+b" only matches "#a+b#".
-            feedBean?.topic_ctx?.forEach {
-                val content = it.content
-                val topicId = it.topicid
-                if (content.isNullOrEmpty()) {
-                    return@forEach
-                } else if (topicId.isNullOrEmpty()) {
-                    return@forEach
-                }
-                val pattern = "#" + Pattern.quote(content) + "#"
-                Pattern.compile(pattern)
+            topicPatterns(feedBean).forEach { pattern ->
                 // Each pass rebuilds from the previous pass's output; type 1 makes parseMarkup
                 // return "topic" tags.
                 ssb = replaceMarkup(ssb, null, pattern, feedBean, 1)
             }
             return ssb
+        }
+
+        /**
+         * One regex per linkable topic. Skips entries with empty content or topicid; Pattern.quote
+         * makes any regex characters in the topic match literally, so "a+b" only matches "#a+b#".
+         */
+        private fun topicPatterns(feedBean: FeedBean?): List<String> {
+            return feedBean?.topic_ctx?.mapNotNull {
+                val content = it.content
+                if (content.isNullOrEmpty() || it.topicid.isNullOrEmpty()) {
+                    null
+                } else {
+                    "#" + Pattern.quote(content) + "#"
+                }
+            } ?: emptyList()
+        }
+
+        /**
+         * Ranges of the markup tags and linkable topics in the raw text, sorted by start. They may
+         * overlap, for example when a link title contains a topic.
+         */
+        private fun findUnbreakableRanges(text: CharSequence?, feedBean: FeedBean?): List<IntRange> {
+            if (text.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            (topicPatterns(feedBean) + MARKUP_REGEX).forEach { regex ->
+                val matcher = Pattern.compile(regex).matcher(text)
+                while (matcher.find()) {
+                    ranges.add(matcher.start() until matcher.end())
+                }
+            }
+            return ranges.sortedBy { it.first }
         }
 
         /**
@@ -288,9 +317,11 @@
          * reaches maxLen. For "a\n" repeated with maxLen 110, five pairs weigh 105, the next 'a'
          * brings 106, and the next newline brings 126, so it is copied and the loop stops. "..."
          * is added whenever the limit is reached, even on the last character, and the coloured
-         * tail span has no args or listener.
-         */
-        fun truncateWithTail(text: CharSequence?, maxLen: Int, tail: String?, tailColor: String): CharSequence {
+         * tail span has no args or listener. A cut inside one of the unbreakable ranges, which
+         * must be sorted by start, moves to the end of that range.
+         */
+        fun truncateWithTail(text: CharSequence?, maxLen: Int, tail: String?, tailColor: String,
+                             unbreakable: List<IntRange> = emptyList()): CharSequence {
             val ssb = SpannableStringBuilder()
             if (text.isNullOrEmpty()) {
                 return ssb
@@ -310,6 +341,13 @@
                 }
             }
             if (mayTail) {
+                // ssb.length is the cut position in text; finishing one range can move it into an
+                // overlapping later one, so it is read again for each range.
+                for (range in unbreakable) {
+                    if (range.first < ssb.length && ssb.length <= range.last) {
+                        ssb.append(text, ssb.length, range.last + 1)
+                    }
+                }
                 ssb.append("...")
                 if (!tail.isNullOrEmpty()) {
                     val tailText = SpannableStringBuilder(tail)
